The scaling tests cover only part of what the class promises. The portrait case never checks the proportions directly, and it never sends a layout through Restore_layout. The landscape case never checks the text-size helper, and it never uses the overload that sets text and text size. Nothing checks the simplest promise: a screen that matches the 480x800 reference in dp, at any density, should leave every size unchanged. These gaps matter because a regression in any of these paths would go unnoticed. Each path should be pinned with hand-traced values.

The test class builds Picture_operations_RelativeLayout from a screen width, height, density and orientation flag. It adds views to one shared RelativeLayout and reads back the width, height, left and top margins and rules from the resulting RelativeLayout.LayoutParams. There are two cases. The portrait one uses a 1080x1920 screen at density 3 and the 10-argument Restore_view on a Button, and it checks Restore_textsize once. The landscape one uses 1920x1080 at density 3. It asserts both proportions directly, then runs the 9-argument Restore_view on a TextView and Restore_layout on a LinearLayout.

Laid side by side, the two cases leave a clear pattern of holes. Portrait relies only on its comment for the proportions 0.75 and 0.8; it never calls Judge_Proportion_x or Judge_Proportion_y. Restore_layout is exercised only in landscape. Restore_textsize is exercised only in portrait. The text-size overload of Restore_view is exercised only in portrait. So every path is tested under one orientation only. A fault that appears only when the reference is swapped, or only when it is not, would slip through.

The comments make the arithmetic recoverable. Portrait gives 1080/3 = 360 dp against 480, which is 0.75, and 1920/3 = 640 dp against 800, which is 0.8. Landscape swaps the reference to 800x480 and swaps the given sizes, giving 1080/3/800 = 0.45 and 1920/3/480 = 4/3. The text size is the mean of the two proportions times the input, truncated. That arithmetic is enough to trace new expectations by hand, without leaning on anything about the class beyond what the existing comments state.

I fill each hole inside the case it belongs to, rather than writing one new test per path. The portrait case gets explicit proportion checks right after construction, at 0.75 and 0.8 within 1e-9, matching the landscape style. It also gets a LinearLayout through Restore_layout. The landscape case gets a Restore_textsize check and a Button through the text-size overload. Keeping them in the existing cases reuses the scaling instance and the rules variable already declared there. It also keeps the two cases as mirror images of each other.

For the portrait layout I pick sizes that scale cleanly. Calling Restore_layout(400, 250, 80, 100, 0, 1, 9, layout) at 0.75 and 0.8 gives width 300, height 200, left 60 and top 80. The rule codes 0 and 1 are the ones the landscape case already shows turning into ALIGN_TOP and ALIGN_BOTTOM, through Restore_view and Restore_layout respectively, so I expect both on anchor 9. This reuses a known code mapping, so the only new thing pinned is the portrait scaling through Restore_layout.

For the landscape Button I stay with values whose scaled results already appear in the landscape comments. Those are width 100 to 45, height 60 to 80, left 20 to 9 and top 30 to 40. That way floating-point rounding of 0.45 or 4/3 cannot change the truncated integers. I pass 12 and 11 as the rule codes, which the existing cases show becoming LEFT_OF and BELOW, on anchor 3. The portrait case already shows this overload applying its text and treating its first argument as unscaled sp. So I expect "Go" as the text and 12 sp through the display metrics, within 0.01.

The landscape text size needs care. The mean of 0.45 and 4/3 is about 0.8917, and times 20 that is about 17.83, which truncates to 17. The result stays well clear of an integer boundary, so whether the class keeps its proportions in float or double does not matter. The same holds for the portrait 15.5.

The remaining gap is the identity case, and it deserves its own test. A 960x1600 screen at density 2 is 480x800 in dp, exactly the reference, so both proportions should be 1. A 480x800 screen at density 1 should give the same. Running both through one loop makes the test show the point directly: density divides out, and only the dp size decides the scaling. For each screen I check both proportions against 1.0 within 1e-9, and I check that Restore_textsize(20) gives 20.

In the same identity test I also run a LinearLayout through Restore_layout(123, 77, 5, 9, 13, 12, 2, layout). I expect 123, 77, 5 and 9 back unchanged, with RIGHT_OF and LEFT_OF on anchor 2. Those irregular sizes are deliberate. With a proportion of exactly 1 nothing should be rounded or shifted. Any off-by-one in truncation, or any leftover reference-based offset, would show up on them where round numbers might hide it. Each loop pass creates a fresh layout in the shared parent, so the two screens do not overwrite each other's params.

I leave out a landscape identity case on purpose. The existing comment says landscape swaps both the reference and the given sizes. By that description, an 800x480 screen passed with the landscape flag would not come out as identity. Pinning that in a test would cement behaviour that looks questionable rather than intended. I also avoid MATCH_PARENT or WRAP_CONTENT sizes and repeated calls on the same view. Nothing in the present lines says how those are meant to behave, and a test that guesses would be worse than none.

No existing assertion changes or loosens; every new check sits alongside the old ones. The header comment describes each test as checking sizes and rules only. I extend it to say that the proportions and the truncated text size are checked too, and that a reference-sized screen at any density passes sizes through unchanged, so the description matches what the class now pins down.

@@ -4,7 +4,8 @@
  * screen. Each test scales a child of one shared RelativeLayout through Restore_view or
  * Restore_layout and reads back the width, height, left and top margins and rules of its
  * RelativeLayout.LayoutParams. assertLayout checks the four sizes, and the rules are checked one
- * by one.
+ * by one. The proportions and the truncated text size are checked in both orientations, and a
+ * screen that is 480x800 in dp, whatever its density, must pass every size through unchanged.
  */
 package com.meldaria.apollocam;
 
@@ -46,6 +47,8 @@
     public void portraitScalesViewSizeMarginsTextAndRules() {
         // 1080x1920 at density 3 against 480x800: 0.75 across, 0.8 down.
         Picture_operations_RelativeLayout scaling = new Picture_operations_RelativeLayout(1080, 1920, 3f, 0);
+        assertEquals(0.75, scaling.Judge_Proportion_x(), 1e-9);
+        assertEquals(0.8, scaling.Judge_Proportion_y(), 1e-9);
         Button button = new Button(context);
         parent.addView(button);
 
@@ -65,6 +68,16 @@
                 button.getTextSize(), 0.01);
         // (0.75 + 0.8) / 2 * 20 = 15.5, truncated.
         assertEquals(15, scaling.Restore_textsize(20));
+
+        LinearLayout layout = new LinearLayout(context);
+        parent.addView(layout);
+        // The same proportions through Restore_layout: width 400 to 300, height 250 to 200, left
+        // 80 to 60, top 100 to 80, with codes 0 and 1 becoming ALIGN_TOP and ALIGN_BOTTOM on 9.
+        scaling.Restore_layout(400, 250, 80, 100, 0, 1, 9, layout);
+        assertLayout(300, 200, 60, 80, layout);
+        rules = ((RelativeLayout.LayoutParams) layout.getLayoutParams()).getRules();
+        assertEquals(9, rules[RelativeLayout.ALIGN_TOP]);
+        assertEquals(9, rules[RelativeLayout.ALIGN_BOTTOM]);
     }
 
     @Test
@@ -98,5 +111,46 @@
         rules = ((RelativeLayout.LayoutParams) layout.getLayoutParams()).getRules();
         assertEquals(4, rules[RelativeLayout.ALIGN_BOTTOM]);
         assertEquals(4, rules[RelativeLayout.LEFT_OF]);
+
+        // (0.45 + 4/3) / 2 * 20 is about 17.83, truncated.
+        assertEquals(17, scaling.Restore_textsize(20));
+
+        Button button = new Button(context);
+        parent.addView(button);
+        // The text-size overload in landscape: width 100 to 45, height 60 to 80, left 20 to 9,
+        // top 30 to 40, with codes 12 and 11 becoming LEFT_OF and BELOW on 3. The text is applied
+        // and 12 is taken as an sp size with no proportion, as in portrait.
+        scaling.Restore_view(12, 100, 60, 20, 30, 12, 11, 3, "Go", button);
+        assertLayout(45, 80, 9, 40, button);
+        rules = ((RelativeLayout.LayoutParams) button.getLayoutParams()).getRules();
+        assertEquals(3, rules[RelativeLayout.LEFT_OF]);
+        assertEquals(3, rules[RelativeLayout.BELOW]);
+        assertEquals("Go", button.getText().toString());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()),
+                button.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void screensMatchingTheReferenceInDpLeaveSizesUnchanged() {
+        // 960x1600 at density 2 and 480x800 at density 1 are both 480x800 in dp, so both
+        // proportions are 1 and every size and margin passes through as given.
+        Picture_operations_RelativeLayout[] scalings = {
+                new Picture_operations_RelativeLayout(960, 1600, 2f, 0),
+                new Picture_operations_RelativeLayout(480, 800, 1f, 0)
+        };
+        for (Picture_operations_RelativeLayout scaling : scalings) {
+            assertEquals(1.0, scaling.Judge_Proportion_x(), 1e-9);
+            assertEquals(1.0, scaling.Judge_Proportion_y(), 1e-9);
+            assertEquals(20, scaling.Restore_textsize(20));
+
+            LinearLayout layout = new LinearLayout(context);
+            parent.addView(layout);
+            // Odd sizes on purpose: nothing may be rounded or shifted at a proportion of 1.
+            scaling.Restore_layout(123, 77, 5, 9, 13, 12, 2, layout);
+            assertLayout(123, 77, 5, 9, layout);
+            int[] rules = ((RelativeLayout.LayoutParams) layout.getLayoutParams()).getRules();
+            assertEquals(2, rules[RelativeLayout.RIGHT_OF]);
+            assertEquals(2, rules[RelativeLayout.LEFT_OF]);
+        }
     }
 }
